The hot tab only hands its first refresh result to the hosting activity's header if a listener is already registered when that response arrives. If the listener is attached later, the header stays empty until some later refresh happens to notify it. If that first refresh failed, the late listener never hears of it, so its loading dialog is never dismissed. A listener registered late should get the outcome of the first load at the moment it registers: the response if one arrived, or the failure if the load failed.

Today the fragment decides whether to tell the activity about a refresh with a single condition in the refresh branch of onSuccess: `tagLoadListener != null && shouldNotify`. If both hold, it calls onTagLoaded with the whole response and sets shouldNotify to false. If the listener is null, nothing is recorded. The flag stays true, and the comment says outright that "the next refresh notifies". The data that just arrived is used for the list through setData and then dropped as far as the header is concerned.

The failure side has the same gap. onFailure calls onLoadFailed only when a listener is set. The comment says onLoadFailed is what dismisses the activity's loading dialog. If the first refresh fails before a listener exists, the user sees the toast and nothing else. A listener that registers afterwards has no way of learning that the load is over.

The hosting activity registers itself right after newInstance, so in the normal order the listener is in place long before any network call returns. The weakness shows in any other order. If the listener is reattached after the activity has been recreated, or if registration is ever moved later in setup, the header probably stays blank until the user pulls to refresh. Since the setter is public and the fragment cannot control when it is called, the fragment should not depend on that timing.

What I want is for the outcome of the first load to wait for a listener. I plan to add two private fields. One holds the refresh response that arrived while no listener was set, and the other records that a load failed under the same conditions. setOnTagLoadListener then checks them. If the new listener is non-null and shouldNotify is still true, it delivers a held response through onTagLoaded and sets shouldNotify to false, exactly as a live notification would. Failing that, it delivers a held failure through onLoadFailed. In both cases it clears what it delivered, so a second registration does not repeat it.

I considered simpler options and rejected them. The setter could trigger a fresh refresh whenever a listener arrives. That costs a network round trip, resets startRow to 0, and replaces a list the user may already have scrolled and paged. It also has the same race if the listener is swapped again while that request is in flight. Another option is to drop shouldNotify and notify on every refresh. That changes when the header is rebuilt for the listener that is registered on time, and the task does not ask for that. Holding the already-fetched response keeps every current path the same and only fills the hole.

In the refresh branch, the flag becomes the outer check. When shouldNotify is true and a listener exists, the behaviour is unchanged: onTagLoaded is called and the flag turns false. I also clear the held fields there, so nothing stale is left behind. When shouldNotify is true and no listener exists, the response is stored and any remembered failure is forgotten, because a success supersedes it. A newer refresh that also arrives without a listener simply overwrites the stored one, which gives the late listener the freshest header data. When shouldNotify is already false, nothing is stored, because the header was already delivered and later refreshes update only the list, as before. startRow and setData are untouched.

For failures, the listener path stays exactly as it is: every failure, including a failed load-more, still calls onLoadFailed when a listener is set. Without a listener, I record the failure only while shouldNotify is true and no response is held. Once the header has been delivered, a late listener has no loading dialog waiting on the first load. If a successful response is already held, delivering onTagLoaded is the right outcome for the late listener; a trailing failure of a load-more should not override it. A failed load-more that comes before any successful refresh is also recorded. That is acceptable, because from the activity's point of view the first load has not produced a header and the dialog should go away.

onDestroy already disposes pending requests. It should also clear the held response and the failure flag, so that a listener registered on a fragment that is being torn down is not handed data or a dialog dismissal from a dead screen. The response object can hold a full page of the list, so releasing it there is also kinder to memory.

For a concrete case, take a page size of 20 and a listener that registers only after the first refresh has succeeded. With the current lines, onSuccess sets startRow to 20 and fills the list, but the listener check fails, so the response is dropped. Registering later changes nothing, and the header stays empty until another refresh. With the new lines, the same refresh stores the response. Registering then calls onTagLoaded once with that same object and sets shouldNotify to false. A later refresh sets startRow to 20 again and replaces the list without touching the header, just as the existing comment describes.

The second case is a first refresh that fails with no listener. Today the toast shows, loadMoreComplete runs, and nothing else happens. A listener registered afterwards never gets onLoadFailed, so its dialog probably stays up until the next refresh somehow succeeds. With the new lines the failure is remembered, and registration calls onLoadFailed once. If a refresh succeeds before registration, the remembered failure is cleared and the listener gets onTagLoaded instead.

Delivery from inside the setter is synchronous. The listener should therefore be ready to receive onTagLoaded at the moment it calls setOnTagLoadListener. For the activity that is probably the case, since it registers after creating the fragment and its header views are likely already inflated by then. Passing null to the setter consumes nothing: the early return leaves the held outcome for a later non-null listener. The HTTP callbacks most likely run on the main thread, as the toast and adapter calls in them require. So the fields need no synchronization beyond what the existing shouldNotify already relies on.

I also need to fix the comments these changes make false. The comment in the refresh branch says the next refresh notifies when no listener is set; that is no longer how it works. The class header and the interface documentation should say that a late listener receives the held outcome during registration. The comment above the failure path should describe the no-listener case. Nothing in the request, the paging state, the adapter calls, or the interface signatures changes. The activity's existing registration keeps compiling and behaves exactly as before when it registers early.

A test should pin down several things. A refresh that completes before registration leads to exactly one onTagLoaded, with the same response object, at registration. A second registration, or a later refresh, does not call it again. Registering null keeps the held response for the next real listener. A failed first refresh without a listener produces one onLoadFailed at registration, and a success that follows the failure produces onTagLoaded instead. After onDestroy, registration delivers nothing. The early-registration path should still produce one onTagLoaded on the first refresh and onLoadFailed on every failure, including failed load-mores.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tag's hot match list page by page and, on its first successful refresh, hands the
  * whole response to the registered OnTagLoadListener so the hosting activity can fill its header.
+ * If no listener is registered yet when that refresh (or a failure) arrives, the outcome is held
+ * and handed to the listener as soon as one is registered.
  * Paging state comes from the base fragment: a refresh restarts at row 0 and replaces the list,
  * while a load-more continues from startRow and appends.
  */
@@ -20,6 +22,13 @@
     private OnTagLoadListener tagLoadListener;
     //Determine if should notify the tag load listener.
     private boolean shouldNotify = true;
+    // Response of a refresh that finished while no listener was registered and the header was not
+    // delivered yet; handed over by setOnTagLoadListener so the header does not wait for another
+    // refresh.
+    private TagMatchsResponseDTO pendingTagResponse;
+    // Set when a load failed while no listener was registered and nothing was delivered yet, so a
+    // late listener can still dismiss its loading dialog.
+    private boolean pendingLoadFailed = false;
 
     public static TagDetailHotFragment newInstance(String tagId) {
         Bundle args = new Bundle();
@@ -36,6 +45,18 @@
 
     public void setOnTagLoadListener(OnTagLoadListener onTagLoadListener) {
         this.tagLoadListener = onTagLoadListener;
+        // A listener registered after the first load finished gets that outcome right away.
+        if (tagLoadListener == null || !shouldNotify) return;
+        if (pendingTagResponse != null) {
+            TagMatchsResponseDTO response = pendingTagResponse;
+            pendingTagResponse = null;
+            pendingLoadFailed = false;
+            tagLoadListener.onTagLoaded(response);
+            shouldNotify = false;
+        } else if (pendingLoadFailed) {
+            pendingLoadFailed = false;
+            tagLoadListener.onLoadFailed();
+        }
     }
 
     @Override
@@ -74,11 +95,19 @@
                         } else if (type.equals("REFRESH_TYPE")) {
                             // shouldNotify turns false after the first notified refresh, so later
                             // refreshes update only the list and not the activity's header. If no
-                            // listener is set yet, the flag stays true and the next refresh
-                            // notifies.
-                            if (tagLoadListener != null && shouldNotify) {
-                                tagLoadListener.onTagLoaded(response);
-                                shouldNotify = false;
+                            // listener is set yet, the flag stays true and the response is held
+                            // (a newer refresh replaces it) until setOnTagLoadListener hands it
+                            // over.
+                            if (shouldNotify) {
+                                if (tagLoadListener != null) {
+                                    pendingTagResponse = null;
+                                    pendingLoadFailed = false;
+                                    tagLoadListener.onTagLoaded(response);
+                                    shouldNotify = false;
+                                } else {
+                                    pendingTagResponse = response;
+                                    pendingLoadFailed = false;
+                                }
                             }
                             startRow = response.getDynamic().getPageSize();
                             loadMoreAdapter.setData(response.getDynamic().getList());
@@ -90,8 +119,14 @@
                         loadMoreAdapter.loadMoreComplete();
                         ToastUtils.showMessage(e);
                         // Every failure, including a failed load-more, calls onLoadFailed, which
-                        // dismisses the activity's loading dialog.
-                        if (tagLoadListener != null) tagLoadListener.onLoadFailed();
+                        // dismisses the activity's loading dialog. Without a listener, a failure
+                        // before the header was delivered is remembered for a late listener,
+                        // unless a successful refresh response is already held for it.
+                        if (tagLoadListener != null) {
+                            tagLoadListener.onLoadFailed();
+                        } else if (shouldNotify && pendingTagResponse == null) {
+                            pendingLoadFailed = true;
+                        }
                     }
                 });
     }
@@ -100,6 +135,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) disposables.dispose();
+        // Nothing held for a late listener survives the fragment.
+        pendingTagResponse = null;
+        pendingLoadFailed = false;
     }
 
     @Override
@@ -114,7 +152,9 @@
 
     /**
      * Implemented by TagDetailActivity; onTagLoaded receives the full response, including the
-     * dynamic page that is also shown in the list.
+     * dynamic page that is also shown in the list. A listener registered after the first load has
+     * finished receives its outcome (onTagLoaded, or onLoadFailed if it failed) from within
+     * setOnTagLoadListener.
      */
     interface OnTagLoadListener {
         void onTagLoaded(TagMatchsResponseDTO response);
